The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether it moved backwards or forwards across real work or a wait. Let a caller check the clock against a reading of its own, see the same three messages, and get the signed number of milliseconds moved. Message and amount must agree. The five existing checks should likewise judge from a single later reading, even if a millisecond tick or a clock change then goes unnoticed; their signatures and message texts stay as they are.

Each of the five clock checks saves System.currentTimeMillis in a local and, on the very next line, starts comparing the clock with it. Nothing happens between the start and the comparison, so the usual outcome is probably that the clock has not moved. The two more interesting messages are reachable only when a millisecond boundary or a clock change lands inside that tiny window.

The cause is that the start is a local variable of the method. A caller that noted the time before a long job has no way to hand that reading over. It can write its own comparison, but then it repeats the three-way choice and the message texts, which already stand in five identical copies here.

What is missing, then, is a check that accepts the start from outside. I add checkClockSince, which takes an earlier reading in milliseconds. It suits anything that came from System.currentTimeMillis, and also the getTime value of a Date, which fits a class whose dateNow methods hand out freshly built dates.

A message alone is thin once the interval is chosen by the caller. Over half a minute of work, hearing that time still moves forward says little without the amount. So the new method also returns the difference between the later reading and the start: positive when the clock advanced, zero when it did not move, negative when it was set back. The sign matches the message, so a caller can react without parsing printed text.

That return value forces a decision about how often the clock is read. The present checks read it once for the less-than test and, if that fails, again for the equality test. With a third read for the amount, the printed verdict and the number could contradict each other. I take one later reading, keep it in a local, and derive both the message and the amount from it.

The double read also has a flaw of its own. Take a start of 2000, a first later read of 2000 and a second later read of 1999, because the clock was set back in between. The present code finds 2000 not less than 2000, then finds 1999 not equal to 2000, and falls through to "Ok, time still moving forward". That is the opposite of what happened. With one reading of 2000 the answer is "Time stood still!", which is true of the moment that was sampled.

There is a milder case where the outcome differs too. With a start of 2000, a first later read of 2000 and a second of 2001, the present code reports movement, while the new code reports a standstill and an amount of zero. Neither is wrong about the reading it used, but the result in that narrow race changes, so it belongs in the request. In the plain case of a start of 2000 and a later read of 1999, both versions print "Time travelling, woo hoo!".

I could leave the five existing checks alone and only put a new method beside them. That would make a sixth copy of the texts, and the old checks would keep a different sampling rule from the new one. Having each of them pass a fresh reading to checkClockSince keeps one rule for all. They remain public, void and without parameters, and they simply ignore the returned amount. Changing them to return a long would alter their signatures for compiled callers, with little gain, since their interval is nearly empty.

I also consider printing the amount as part of the message. It would be convenient on a console, but the three texts are fixed strings that something may match on, and the existing checks would start printing different output. Returning the number leaves the output format alone and lets the caller decide whether to show it.

The choice of message goes into a small static method, clockMessage, which takes both readings as arguments and never touches the clock. The reason is mostly testability. A backwards step can be simulated through checkClockSince by passing a start in the future, but an exact standstill cannot be arranged reliably against a live clock. I keep this method package-private, because callers outside the package have checkClockSince and do not need a second public entry point.

The comparison stays a direct one between the two readings and does not test the sign of their difference. For real clock values the two are equivalent. For an absurd start such as Long.MIN_VALUE, the subtraction wraps around to a negative number for any present-day clock, and a sign test would then announce time travel. Direct comparison still picks the moving message there. The returned amount is meaningless for such a start, which I accept, since the parameter is documented as an earlier clock reading. A start of zero is legitimate and simply yields the milliseconds since the epoch.

This remains a wall-clock check, which is the point of it. System.nanoTime would be the better source for measuring durations, but it is not affected by someone setting the system clock back, so the first message would lose its meaning. The amount therefore includes any adjustment made to the clock during the interval. The description of the return value says that a negative result means the clock now reads earlier than the start.

Several comments stop being true and have to follow. The one on checkClockOne speaks of up to three clock reads and of a third read being skipped; there are now always two, one for the start and one for the verdict. The one on checkClockFive explains its single message by an if-else chain that no longer sits in that method. The header speaks of later reads in the plural and should also mention the check against a caller's own reading.

Tests should pin clockMessage for 2000 against 1999, 2000 and 2001, expecting the three exact texts in that order. For checkClockSince, a start an hour in the past should give at least 3600000 and the moving message, while a start an hour in the future should give a negative amount and the time travel message, provided the clock is not adjusted meanwhile. One more test should capture the output of each existing check and confirm that exactly one line appears and that it is one of the three known texts, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample methods with no fields, so every call stands alone and ordering does
  * not matter. Static greet methods print one fixed line. Clock checks take a
- * System.currentTimeMillis reading, then compare later reads against it to pick a message. Fail
+ * System.currentTimeMillis reading, then compare one later read against it to pick a message;
+ * checkClockSince does the same for a reading that the caller took earlier. Fail
  * methods catch a checked Exception and rethrow it as a RuntimeException, dateNow methods return a
  * freshly built Date, and spin methods run a loop with an empty body.
  */
@@ -49,41 +50,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once to save time, then once for each test reached.
-     * Trace: saved 2000, read 1999 after a clock set back, and the first message prints without a
-     * third read.
+     * Reads the clock twice: once here for the start, then once in checkClockSince for the verdict.
+     * Trace: start 2000, read 1999 after a clock set back, and the first message prints.
      */
     public void checkClockOne()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +103,7 @@
 
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNowFive()
@@ -136,18 +112,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if-else chain ends in a plain
-     * else.
+     * Prints exactly one of the three messages per call, since checkClockSince always prints one.
      */
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failTwo()
@@ -257,4 +226,34 @@
         for ( int i=0; i<10; i++ ) ;
     }
 
+    /**
+     * Checks the clock against a reading taken earlier, so a check can span real work or a wait.
+     * The clock is read once, so the printed message and the returned amount always agree.
+     *
+     * @param time an earlier System.currentTimeMillis reading, or the getTime value of a Date
+     * @return the milliseconds from time to now: zero if the clock did not move, negative if it
+     *         now reads earlier than time
+     */
+    public long checkClockSince(long time)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+        return now - time;
+    }
+
+    /**
+     * Picks the message for a start and a later reading, without reading the clock itself.
+     * Trace: with time 2000, a now of 1999 is time travel, 2000 is a standstill and 2001 is
+     * moving forward.
+     */
+    static String clockMessage(long time, long now)
+    {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
